When an account has no filters, the filters screen shows its empty placeholder, but tapping it does nothing, so the only way on is the toolbar menu item. Tapping the placeholder should open the new-filter screen for that account, while the menu item keeps working as it does.

In the present code the new-filter screen is started from the menu listener, when the clicked item is R.id.toolbar_action_new_filter. The view behind R.id.empty is only looked up in onCreateView and stored in emptyView; it gets no click listener there. Someone with no filters yet therefore lands on a passive placeholder, although adding a filter is the obvious next step.

I want both entry points to start exactly the same screen, so I move the three lines that build and start the intent into a private openFilterCreator method and call it from the menu branch and from a click listener on emptyView. Copying the lines into a second listener would also work, but the action string and the account_name extra could then drift apart. Attaching the listener in onCreateView, right where the view is found, means each newly created view gets it once, however often the list is refilled.

Take accountName "work". Today the menu item starts the intent for R.string.action_add_filter with account_name set to "work", and a tap on the placeholder has no handler in these lines. With the change the menu item sends the same intent and still returns true, and a tap on the placeholder sends that intent as well. Any other menu item still falls through to return false. The activity hosting the fragment passes the account login to newInstance, so that login should be what reaches the new screen from either path.

A hidden view receives no taps, so the new listener matters only while the placeholder is visible. Setting a click listener also makes the view clickable, which accessibility services can announce. It still has to be checked that no child inside the placeholder layout consumes the touch first. A test should pin down that clicking the empty view and choosing the menu item start equal intents, with the same action and the same account_name, and that an unrelated menu item starts nothing.

@@ -202,15 +202,20 @@
 				// Only the new-filter item is consumed. Returning false leaves other items to
 				// other handlers.
 				if (item.getItemId() == R.id.toolbar_action_new_filter) {
-					Intent intent = Locator.locate(getContext(), Navigator.class).createIntentForAction(R.string.action_add_filter);
-					intent.putExtra("account_name", accountName);
-					startActivity(intent);
+					openFilterCreator();
 					return true;
 				}
 				return false;
 			}
 		});
 
+	}
+
+	private void openFilterCreator() {
+		// Shared by the toolbar item and the empty view, so both open the same screen.
+		Intent intent = Locator.locate(getContext(), Navigator.class).createIntentForAction(R.string.action_add_filter);
+		intent.putExtra("account_name", accountName);
+		startActivity(intent);
 	}
 
 	public static FiltersSettingsFragment newInstance(String accountName) {
@@ -244,6 +249,13 @@
 
 		filterListView = (ListView) view.findViewById(R.id.listView);
 		emptyView = view.findViewById(R.id.empty);
+		// With no filters to show, a tap on the placeholder starts adding the first one.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFilterCreator();
+			}
+		});
 		adapter = new FiltersSettingsAdapter(getActivity());
 		// Meta folder names are allowed only when a thread feature is enabled for this account's
 		// profile.
